The loading dialog always blocks the screen until the request finishes, so a slow or stalled request leaves the user stuck. Callers should be able to make the dialog cancelable. Backing out should abort the request quietly. Today's callers should behave as they do now.

When `showDialog` is set, `getApiRequestMethod` opens the dialog with `ProgressDialog.show(context, null, "Loading...")`. That overload gives a non-cancelable dialog. On a slow connection the user can only wait for the response or the failure. The dialog is shown before the `Call` is created, so nothing in that spot could cancel the request even if the dialog allowed it.

I want an opt-in flag, `cancelable`, that defaults to false. A setter sets it and returns `this`, so a caller can write `new ApiRequests(this, this, true).setCancelable(true).getApiRequestMethod(...)`. The constructor stays the same, so the fragment's `new ApiRequests(getContext(), this, false)` and the activity's `new ApiRequests(this, this, true)` compile and behave as before. I create the call first and show the dialog after it, through the six-argument `ProgressDialog.show`. It passes `false` for indeterminate, which matches what the three-argument overload uses. It passes `cancelable` through, and its cancel listener calls `request.cancel()`. Letting the dialog cancel without stopping the request would leave a response arriving for a user who has already backed out, so the two have to go together.

Canceling follows the same path as the destroy observer. Retrofit reports `onFailure`, the existing `call.isCanceled()` check suppresses `onError`, and `dismissDialog` does nothing because the dialog is already closed. With `cancelable` false, the listener can never fire, and the dialog behaves exactly as today. If the user cancels just as a response arrives, `cancel()` on a finished call is harmless, and Retrofit then reports `onFailure` instead of `onResponse`, where the canceled check suppresses the error.

For example, with `setCancelable(true)` and a request that hangs, pressing back closes the dialog and cancels the call, and the listener gets neither `onSuccess` nor `onError`. Today the same press does nothing and the dialog stays until the request completes. A test should check that canceling the dialog cancels the call and produces no callback. It should also check that the default dialog still ignores cancel.

@@ -41,11 +41,21 @@
     private ResponseListener responseListener;
     private boolean showDialog;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
 
     public ApiRequests(Context context, ResponseListener responseListener, boolean showDialog) {
         this.context = context;
         this.responseListener = responseListener;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog, which also cancels the running request. The
+     * dialog is not cancelable unless this is called with true.
+     */
+    public ApiRequests setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void getApiRequestMethod(String path, final String responseFrom) {
@@ -59,10 +69,13 @@
                 .callbackExecutor(handler::post)
                 .build()
                 .create(ApiInterface.class);
+        Call<JsonElement> request = apiInterface.getRequest(path);
         if (showDialog) {
-            progressDialog = ProgressDialog.show(context, null, "Loading...");
+            // Canceling the dialog cancels the call, and the canceled check in onFailure keeps
+            // that from reaching the listener as an error.
+            progressDialog = ProgressDialog.show(context, null, "Loading...", false, cancelable,
+                    dialog -> request.cancel());
         }
-        Call<JsonElement> request = apiInterface.getRequest(path);
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
